When visitor data from the server is malformed, this bean gives us nothing to log with. Every count arrives as text, so one bad value such as an empty string or a value with a unit makes a later parse throw, and the only way to find the culprit is to dump the whole record. That dump includes IP, location and visited links. I want a read-only way to say which count fields would fail a numeric parse, and a short identity tag (the three ids plus company and site) that is safe to put in logs.

The class is a flat Serializable bean. Around forty String fields and two primitive booleans each have a getter that returns whatever its setter last stored. The header comment says outright that no method validates, parses or derives anything. The comment on the count fields warns that arithmetic needs a parse such as Integer.parseInt, and that this parse throws on null or non-numeric text. So the class already admits the risk, but it gives a caller no help in finding out which field caused it.

At least eleven fields hold counts as text: chatCountOfAutoInvite, denyCount, requestCountOfAutoInvite, acceptCount, chatCountOfInvite, inviteCount, leaveMessageCount, requestCountOfClick, requestCountOfInvite, visitorCount and viewPageCount. When one of them holds "" or "3 次", a caller's parse throws a NumberFormatException. That exception carries the bad text but not the field name. The caller then either logs nothing useful or logs every field. I know the visitor info screen hands one of these values, visitorCount, straight to a text view, so this is a live data path and not a theoretical one.

The record also carries three independent identifiers: id, visitorId and visitorStaticId. The comments already stress that nothing ties them together. That makes a log line naming only one of them ambiguous when someone later tries to match it against server records.

I am adding two public methods and one private static helper. diagnoseCountFields returns a List<String> with one entry per set count field that Integer.parseInt rejects. Each entry has the form name='value'. describeIdentity returns a one-line tag with id, visitorId, visitorStaticId, companyId and siteId. The helper, checkCount, tries the parse and records a failure.

I use Integer.parseInt, not a hand-written digit check, so the diagnosis agrees exactly with the parse the class comment tells callers to use. A value that passes here will not throw there. That also means "-1" counts as fine, because parseInt accepts a leading minus. A value with surrounding whitespace, such as " 5", is reported, because parseInt does not trim. I consider both correct, since the point is to predict the caller's failure, not to judge whether the number makes sense.

Null fields are skipped. An unset field means the server sent nothing, which is a different problem from sending garbage. Reporting all eleven nulls on a sparse record would drown out the real problem. The javadoc says so, so a caller who parses without a null check knows this method will not warn them.

The obvious alternative the code suggests is a toString over every field. I am not doing that, for two reasons. First, a full dump puts ip, location, keyword and visited URLs into logs on every error path. describeIdentity deliberately leaves those out, and its javadoc states this. Second, a dump still makes the reader hunt for the bad count, while diagnoseCountFields names it directly.

I also avoid get or is prefixes on the new methods. Getter-driven JSON libraries and JavaBeans introspection would otherwise treat them as new properties, and the serialized shape of this bean must not change. No fields are added, so field-based serialization is untouched.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for bytes written by one build and read by another. This bean is probably only passed in-process, for example in a Bundle, so that risk should be small, but it still has to be checked. The private helper does not enter the computation.

Some comments have to change with the code. The header claims that no method validates, parses or derives anything. That becomes false, so it now says that no setter or getter does, and names the two diagnostic methods as read-only. The count-field comment gains a pointer to diagnoseCountFields. The id comment, which says no code ties the three ids together, stays true, because describeIdentity only prints them side by side. It gets a sentence saying so. Two imports are needed, java.util.ArrayList and java.util.List.

For an example, take a record where visitorCount is "12", viewPageCount is "" and denyCount was never set. Today the getters return "12", "" and null. A caller's Integer.parseInt on viewPageCount throws, with no field name attached. After this change the getters return the same values. diagnoseCountFields returns a one-element list, viewPageCount='', and denyCount is absent because it is null. If every set count parses, the list is empty. For identity, take a record with id "7", visitorId "v9", visitorStaticId null and the rest unset. describeIdentity gives VisitorInfoBean{id=7, visitorId=v9, visitorStaticId=null, companyId=null, siteId=null}.

A unit test should cover several cases. A fresh bean gives an empty list, since all counts are null. A single bad field is named with its quoted value, including "" and " 5". "-1" and "0" produce no entry. Several bad fields all appear. Calling either method leaves every getter returning the same value as before. The identity string contains neither ip nor location, even when both are set. The existing getters and setters and the isHasChat and isHasLeaveMessage flags keep their behaviour, so the current callers keep compiling and reading the same values.

@@ -1,14 +1,18 @@
 /*
  * Holds one visitor's tracking record as a flat set of bean properties, mostly strings plus two
- * boolean flags, filled through setters and read through getters. No method validates, parses or
- * derives anything, so each getter returns exactly what its setter last stored, or the default.
- * Counts, times and links are all stored as text, so a caller that needs a number or a date must
- * convert it. Both booleans start false and the rest start null. This top-level class is distinct
+ * boolean flags, filled through setters and read through getters. No setter or getter validates,
+ * parses or derives anything, so each getter returns exactly what its setter last stored, or the
+ * default. Counts, times and links are all stored as text, so a caller that needs a number or a
+ * date must convert it. Two read-only diagnostic methods, diagnoseCountFields and describeIdentity,
+ * exist only to help log a record that fails such a conversion; they change no field. Both
+ * booleans start false and the rest start null. This top-level class is distinct
  * from the nested VisitorCardBean.VisitorInfoBean despite the shared simple name.
  */
 package com.sellario.easyliao.msg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 访客信息
@@ -29,7 +33,8 @@
     private String city;//访问城市
     /**
      * The count fields are strings, so arithmetic needs a parse such as Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * throws on null or non-numeric text. diagnoseCountFields names the set ones that would fail
+     * that parse, so a log line can point at the bad field instead of dumping the record.
      */
     private String chatCountOfAutoInvite;//弹窗邀请聊天数
     private String companyId;
@@ -45,7 +50,7 @@
     private String firstActiveUrl2;//首次活动链接
     /**
      * id, visitorId and visitorStaticId are three independent fields; no code here ties them
-     * together.
+     * together. describeIdentity only prints them side by side for log lines.
      */
     private String id;//客户id
     private String ip;//IP
@@ -466,4 +471,50 @@
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
+
+    /**
+     * Names every count field whose text would make Integer.parseInt throw, paired with the
+     * offending value, e.g. viewPageCount=''. Null fields are left out: they mean nothing was
+     * sent, not that something malformed was. Returns an empty list when every set count parses.
+     * Reads the fields only; nothing is converted or changed.
+     */
+    public List<String> diagnoseCountFields() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "chatCountOfAutoInvite", chatCountOfAutoInvite);
+        checkCount(problems, "denyCount", denyCount);
+        checkCount(problems, "requestCountOfAutoInvite", requestCountOfAutoInvite);
+        checkCount(problems, "acceptCount", acceptCount);
+        checkCount(problems, "chatCountOfInvite", chatCountOfInvite);
+        checkCount(problems, "inviteCount", inviteCount);
+        checkCount(problems, "leaveMessageCount", leaveMessageCount);
+        checkCount(problems, "requestCountOfClick", requestCountOfClick);
+        checkCount(problems, "requestCountOfInvite", requestCountOfInvite);
+        checkCount(problems, "visitorCount", visitorCount);
+        checkCount(problems, "viewPageCount", viewPageCount);
+        return problems;
+    }
+
+    /**
+     * A short tag for log lines: the three identifiers plus companyId and siteId, with unset
+     * values shown as null. It leaves out ip, location, keywords and visited links on purpose, so
+     * it can be logged on any error path.
+     */
+    public String describeIdentity() {
+        return "VisitorInfoBean{id=" + id
+                + ", visitorId=" + visitorId
+                + ", visitorStaticId=" + visitorStaticId
+                + ", companyId=" + companyId
+                + ", siteId=" + siteId + "}";
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + value + "'");
+        }
+    }
 }
